Tapping a row in the renderer options list pushes its detail screen on top of this one. A quick second tap, or tapping the same row again, stacks another copy of that screen. The user then has to go back more than once to return to the list. A row whose detail screen is already open should not open it again.

In onListItemClick, each row that has a detail screen (About 6001, internet radio 6003, Tidal 6025, Veltabex 6026, Spotify 6034, U1 output 6028) starts a transaction on the parent's child fragment manager. It calls add with a fixed tag and records a back-stack entry. Nothing checks whether a fragment with that tag is already in the holder. Because add stacks instead of replacing, every extra tap creates another instance and another back-stack entry. For example, tapping the Tidal row twice today leaves two TidalSettingViewController instances in myFragmentHolder and two entries named "Tidal" plus the localized "Setting". Backing out of one only shows the other.

The tags are already unique per screen and are used when the fragments are added, so the natural test is findFragmentByTag on the same child fragment manager. The parent already uses this approach to look up "RendererOptionViewController" by tag. I keep the row-to-tag mapping in one small private method, DetailTagForRow. It returns the same literal tags the branches use, or null for rows without a detail screen. One check then sits at the top of onListItemClick and returns early when the screen already exists. I considered rewriting every branch around a shared push helper, but that would touch all six branches just to add a guard. The early check leaves the existing transactions exactly as they are.

Commits are asynchronous, so a fast double tap can arrive before the first add has run. In that case findFragmentByTag would still return null. To close that gap, I call executePendingTransactions on the child fragment manager before the lookup. onListItemClick runs on the UI thread and outside any transaction, so flushing there is safe. A screen that has been popped off the back stack is removed, so findFragmentByTag returns null for it and the row can open it again as before.

Rows with no detail screen get null from the helper and skip the check entirely. They still reach the final else and pop the back stack as they do now. For example, an id of 6002 behaves exactly as before. The helper's tags must stay in step with the tags in the branches. I note that in its comment because a mismatch would silently disable the guard for that row.

A test should tap the Tidal row twice in a row and assert that the child fragment manager holds one TidalSettingViewController and one back-stack entry. Under the new lines, the second tap finds the tag and returns. It should also back out of the screen, tap the row again and see the screen reopen. Finally, it should tap a row without a detail screen and confirm the pop still happens.

@@ -93,6 +93,17 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 
+		// A row whose detail screen is already open does not push a second copy of it.
+		String detailTag = DetailTagForRow(id);
+		if (detailTag != null)
+		{
+			getParentFragment().getChildFragmentManager().executePendingTransactions();
+			if (getParentFragment().getChildFragmentManager().findFragmentByTag(detailTag) != null)
+			{
+				return;
+			}
+		}
+
 		// about
 		if (id == 6001)
 		{
@@ -172,6 +183,26 @@
 		    // Rows with no detail screen pop the parent's child back stack, leaving this screen.
 		    getParentFragment().getChildFragmentManager().popBackStack();
 		}
+	}
+
+	/**
+	 * Returns the tag of the detail screen a row opens, or null for rows without one. The tags
+	 * must match the ones used when the screens are added in onListItemClick.
+	 */
+	private String DetailTagForRow(long id) {
+		if (id == 6001)
+			return "RendererAboutViewController";
+		else if (id == 6003)
+			return "IRSettingViewController";
+		else if (id == 6025)
+			return "TidalSettingViewController";
+		else if (id == 6026)
+			return "VeltabexSettingViewController";
+		else if (id == 6034)
+			return "SpotifyViewController";
+		else if (id == 6028)
+			return "U1OutputSettingViewController";
+		return null;
 	}
 
 	/**
